The area context gathers every structure within 1120 blocks of the area center, but height-map and column passes often only care about spawns close to the position they are working on. Today each caller has to repeat the grid conversion and distance test itself. A lookup for structures near a given global position within a given block radius is wanted.

The constructor shifts the corner by 256 on both axes. It then keeps every structure whose grid distance from that center is below `PosTranslator.globalToGrid(1120, ...)`. `getStructures` hands back that whole list. Callers that walk it, such as the height-map and column generators, start a latch over every entry. A pass that needs only spawns near one chunk or column has no way to narrow the list here. It would have to know how global coordinates map onto the grid, and the context does not keep the grid to offer that.

I will keep a reference to the `WorldGrid` passed to the constructor and add `getStructuresNear(globalX, globalZ, radius)`. It filters the stored `structures` list and does not scan the ecosystems again. The conversion and the distance test mirror `findNearestStructures` exactly: `globalToGrid` with `grid.getSize()` and `grid.getConfig().scaleMultiplier()`, the absolute differences, then `Distance.euclidean`. That way "near" means the same thing in both places. I considered reusing `findNearestStructures` with a parameterised radius. I rejected that because it walks every biome of every ecosystem on each call. Its results would also not be limited to what this area gathered. Filtering the stored list keeps the query cheap, and it stays consistent with what `getStructures` returns.

Because only gathered structures are searched, a radius that reaches past the 1120-block gathering range around the area center finds nothing extra. The doc comment says so. The test is a strict `dist < clamp`, like the existing check. A spawn exactly at the radius is excluded, and a NaN distance is never accepted. The method returns a fresh list, so callers cannot alter the shared `structures` list through it. The constructor signature, `getStructures` and its contents do not change, so existing callers behave exactly as now.

A test should pin down a few cases. Querying at the area center with radius 1120 should return the same elements as `getStructures`. Querying at a spawn's own position with any positive radius should include that spawn, since its distance is 0. A radius of 0 should return an empty list, probably, since `globalToGrid(0, ...)` is likely 0 and `0 < 0` is false.

@@ -26,8 +26,10 @@
 	private final List<RiverPoint> riverNodes;
 	private final List<RiverNode> lakeNodes;
 	private final ArrayList<StructureSpawn> structures;
+	private final WorldGrid grid;
 
 	public LocalAreaContext(WorldGrid grid, int globalX, int globalZ) {
+		this.grid = grid;
 		globalX += 256;
 		globalZ += 256;
 		BufferRiverGraph riverGraph = new BufferRiverGraph(grid, globalX, globalZ);
@@ -78,4 +80,22 @@
 		return structures;
 	}
 
+	/**
+	 * Returns a new list of the stored structures whose grid distance from the given global position
+	 * is below the grid equivalent of the given block radius. Only structures gathered for this area
+	 * are searched, so nothing beyond the 1120-block gathering range around the center is found.
+	 */
+	public List<StructureSpawn> getStructuresNear(int globalX, int globalZ, int radius) {
+		List<StructureSpawn> result = new ArrayList<>();
+		float clamp = PosTranslator.globalToGrid(radius, grid.getSize(), grid.getConfig().scaleMultiplier());
+		float cx = PosTranslator.globalToGrid(globalX, grid.getSize(), grid.getConfig().scaleMultiplier());
+		float cz = PosTranslator.globalToGrid(globalZ, grid.getSize(), grid.getConfig().scaleMultiplier());
+		for (StructureSpawn pos : structures) {
+			float dist = Distance.euclidean.apply(MathUtil.abs(pos.getX() - cx), MathUtil.abs(pos.getZ() - cz));
+			if (dist < clamp)
+				result.add(pos);
+		}
+		return result;
+	}
+
 }
